The crash session file is handled in scattered places. onCreate parses it inside a long try block that also decides whether to report, writes it a few lines later with its own try/catch, and the "retire the session" check-delete-warn sequence is copied into both report() and close(). The three-line format is described in one spot and produced in another. I want reading, writing and retiring the session kept together in one part of the class, with onCreate reduced to the decision it makes. Behaviour, the file format and the log messages must stay exactly as they are.

The session file is the only link between one onCreate and the next when the process dies under the game. Today onCreate opens it with a try block that reads at most 128 bytes through CrashReport.tail, trims the text and splits it into at most three lines. It parses the first line as the start time, restores renderer and rendererOnly, and calls report() from inside that same try. A few lines further down, a second try block builds the same three-line text from started, renderer and rendererOnly and writes it with CrashReport.write. Both blocks log STORAGE_ERROR on failure.

Retiring the session is a third copy of the same knowledge. report() ends with `if (session().exists() && !session().delete())` and a warning, and close() starts with exactly the same three lines. Each of those calls session() twice, so two File objects are built for one check-and-delete.

The weakness is structural, not a bug. The format "start time, renderer or empty, 1 or 0" is spelled out in a comment at the parse site and produced by a string concatenation elsewhere. Someone changing one side has to find the other. onCreate also mixes three concerns in one block: storage errors, format parsing and the decision to report instead of launching.

I plan to give the session its own small set of private methods next to session(). restoreSession() reads and parses the file into the fields and returns whether a session was found. writeSession() stores the current fields. retireSession() deletes the file if present and warns when deletion fails. onCreate then states its decision in one line: if a session was restored and report() handled it, return; otherwise fall through to a fresh launch. report() and close() each call retireSession() instead of repeating the check.

I also considered a small value class holding the three session values, returned by a parser. It adds a type for data that already lives in activity fields, which onSaveInstanceState saves and restores individually. Writing into the fields directly matches how the rest of the class works and keeps the change local. I also leave the two delayed report-or-close handlers in onActivityResult and onResume alone. That duplication is about result handling, not the session file, and mixing it in would blur the purpose.

The behaviour has to stay identical, so the exceptional paths need care. Currently a NumberFormatException from Long.parseLong fires before renderer and rendererOnly are assigned. The catch logs and execution falls through to the fresh launch, which overwrites all three fields anyway. In restoreSession() the same catch returns false, so onCreate falls through the same way. An IOException from CrashReport.tail behaves the same. When the trimmed text is empty, values[0] is empty, nothing is assigned, and false comes back, just as the current `if (!values[0].isEmpty())` skips the report.

The one ordering difference is that report() now runs outside the try that caught IOException and NumberFormatException. report() declares no checked exception. Its body sits inside its own try blocks, which catch RuntimeException around the renderer-failure hook and Exception around everything else, and it returns false from the latter. The outer catch could never have seen anything from report(), so moving the call out changes nothing.

Two examples pin the format. A file holding "123\nvk\n1" splits into ["123", "vk", "1"] and restores started 123, renderer "vk" and rendererOnly true, both before and after. A file holding "abc" throws NumberFormatException, logs STORAGE_ERROR and leads to a fresh launch in both versions, with started taken from System.currentTimeMillis(). A run with a null renderer is written as "…\n\n0". On restore that becomes an empty renderer string, not null. That quirk exists today, and I keep it rather than quietly changing what report() sees.

writeSession() keeps the exact concatenation, including `renderer == null ? "" : renderer` and the "1"/"0" flag, so session files from older runs still parse. The comment in onCreate that says the session is written before launching stays at the call site. The format comment moves to restoreSession()'s doc, where it now describes both directions. The comment about an empty first line and the "fresh launch follows" remark move with the logic they describe. retireSession() keeps the "Cannot retire crash session" warning text unchanged, and the comment in report() about retiring after the report is saved still holds as written.

Nothing outside the class changes. Tests build the activity through Robolectric.buildActivity and never touch these private members. The file name, the log tags and the order of operations in onCreate (restore, maybe report, otherwise stamp the time, write the session, start the game) stay the same. close()'s doc comment, "Removes the session, reopens the launcher…", remains accurate.

A test should pin the round trip. It writes a session through a launch with a renderer extra and crash.rendererOnly set. It then recreates the activity without saved state and checks that the restored fields drive report() exactly as before. It should also cover an unparsable first line and an empty file, both of which must lead to a normal launch of the game intent with crash.watched set. A further check is that the session file is gone after close().

@@ -63,37 +63,17 @@
 			rendererOnly = state.getBoolean("rendererOnly");
 			return;
 		}
-		try {
-			// The session holds up to three lines: start time, renderer, and "1" or "0" for
-			// renderer-only; for example "123\nvk\n1" splits into ["123", "vk", "1"], and a null
-			// renderer comes back as an empty string.
-			String[] values = CrashReport.tail(session(),
-					128).trim().split("\n", 3);
-			// An empty first line means there is no session. If report() finds nothing to report,
-			// a fresh launch follows.
-			if (!values[0].isEmpty()) {
-				started = Long.parseLong(values[0]);
-				renderer = values.length > 1 ? values[1] : null;
-				rendererOnly = values.length == 3 && values[2].equals("1");
-				if (report()) return;
-			}
-		} catch (IOException | NumberFormatException e) {
-			Log.e("Velsator", STORAGE_ERROR, e);
-		}
+		// A session left by an earlier run is reported instead of launching again. If report()
+		// finds nothing to report, a fresh launch follows.
+		if (restoreSession() && report()) return;
 		// The time is taken before the game starts, so anything the game leaves afterwards counts
 		// as newer.
 		started = System.currentTimeMillis();
 		renderer = getIntent().getStringExtra("renderer");
 		rendererOnly = getIntent().getBooleanExtra(
 				"crash.rendererOnly", false);
-		try {
-			// Written before launching so a later onCreate can find this run.
-			CrashReport.write(session(), started + "\n" +
-					(renderer == null ? "" : renderer) + "\n" +
-					(rendererOnly ? "1" : "0"));
-		} catch (IOException e) {
-			Log.e("Velsator", STORAGE_ERROR, e);
-		}
+		// Written before launching so a later onCreate can find this run.
+		writeSession();
 		String game = getIntent().getStringExtra("crash.game");
 		if (game == null || game.isEmpty()) {
 			game = "com.velsator.staticrecomp.MainActivity";
@@ -377,9 +357,7 @@
 			}
 			// Retired once the report is saved, so a later onCreate does not report this run
 			// again.
-			if (session().exists() && !session().delete()) {
-				Log.w("Velsator", "Cannot retire crash session");
-			}
+			retireSession();
 			shown = true;
 			String saved = say("Report saved: ", "Отчёт сохранён: ") +
 					reportFile.getAbsolutePath();
@@ -462,9 +440,7 @@
 	 * Removes the session, reopens the launcher with the same distribution extra, then finishes.
 	 */
 	private void close() {
-		if (session().exists() && !session().delete()) {
-			Log.w("Velsator", "Cannot retire crash session");
-		}
+		retireSession();
 		Launch.openLauncher(this,
 				getIntent().getStringExtra("launcher.distribution"));
 		finish();
@@ -493,6 +469,51 @@
 
 	private File session() {
 		return new File(getFilesDir(), "velsator-crash-session.txt");
+	}
+
+	/**
+	 * Restores started, renderer and rendererOnly from the session of an earlier run. The session
+	 * holds up to three lines: start time, renderer, and "1" or "0" for renderer-only; for example
+	 * "123\nvk\n1" splits into ["123", "vk", "1"], and a null renderer comes back as an empty
+	 * string. Returns false when there is no session or it cannot be read or parsed.
+	 */
+	private boolean restoreSession() {
+		try {
+			String[] values = CrashReport.tail(session(),
+					128).trim().split("\n", 3);
+			// An empty first line means there is no session.
+			if (values[0].isEmpty()) return false;
+			started = Long.parseLong(values[0]);
+			renderer = values.length > 1 ? values[1] : null;
+			rendererOnly = values.length == 3 && values[2].equals("1");
+			return true;
+		} catch (IOException | NumberFormatException e) {
+			Log.e("Velsator", STORAGE_ERROR, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores started, renderer and rendererOnly in the format restoreSession() reads.
+	 */
+	private void writeSession() {
+		try {
+			CrashReport.write(session(), started + "\n" +
+					(renderer == null ? "" : renderer) + "\n" +
+					(rendererOnly ? "1" : "0"));
+		} catch (IOException e) {
+			Log.e("Velsator", STORAGE_ERROR, e);
+		}
+	}
+
+	/**
+	 * Deletes the session if it exists, so a later onCreate does not report this run.
+	 */
+	private void retireSession() {
+		File session = session();
+		if (session.exists() && !session.delete()) {
+			Log.w("Velsator", "Cannot retire crash session");
+		}
 	}
 
 	/**
